Two lookups in the card table depend on rules that nothing enforces. `fromId` returns the first card whose id matches. `getCostById` treats a cost of 0 as "no such card". The comments say the ids are unique and no card costs 0, but that only holds as long as nobody mistypes the next card that gets added.

A repeated id would make one card unreachable without any warning. A zero or negative cost would look the same as an unknown id. The id, cost and name fields can also be reassigned even though they are meant to be fixed.

A broken table should fail loudly as soon as the enum loads, not show up later as wrong prices or missing cards.

Today `fromId` walks `values()` and returns the first constant whose `getId()` equals the argument, or null. `getCostById` calls it and returns the card's `cost`, or 0 when the lookup gives null. Both comments state the assumptions behind this. The ids are said to be unique, so the first match is the only one. No listed card is said to cost 0, so a 0 result can only mean an unknown id. Those are claims about the current constants, not rules the code checks.

The cause of the weakness is that the table is hand-maintained and long. Ids step by 100 for defending heroes and by 1000 for invading heroes, and skills use the hero id plus 1 or plus 2. Adding a card means picking an unused number by eye.

If someone appends a constant reusing 600, `fromId(600)` keeps returning Sun Shangxiang, and the new card can never be looked up by id. If someone lists a free card with cost 0, `getCostById` gives the same 0 as for an unknown id like 13. Some callers take that value as an extra charge on top of another cost, so the ambiguity goes straight into what players pay. A non-positive id has a similar problem: 0 is the example the comment gives of an id that matches nothing.

I want the enum to check its own table once, when the class initialises. A static block after the constants runs after every constant is built, so it can read `values()` and the private fields directly. For each card it requires a positive `id` and a positive `cost`. It compares the card's id with every earlier card and throws `IllegalStateException` naming both constants and the shared id. An exception from a static initialiser surfaces as `ExceptionInInitializerError` the first time anything touches the enum. That is the fail-fast behaviour I want: a bad table never reaches a running game.

I use a nested loop rather than a set. With about forty constants the quadratic cost is nothing and runs once. It needs no new import, and it lets the message name the earlier card that already owns the id.

I considered replacing the linear scan in `fromId` with a map built in the same static block. That would change how lookups are served, which is a separate concern from the bug. The scan stays as it is, and only its comment changes to point at the check that now guarantees uniqueness.

Alongside the check, I make `id`, `cost` and `displayName` final. Their comment already says they are set once by the constructor, and nothing in the enum assigns them elsewhere. Making them final means the validated values cannot drift after the check runs. I reword that comment, and the two comments in `fromId` and `getCostById`, so they describe the enforced rule rather than a hope.

For callers nothing changes while the table is valid, and the current constants are valid. Every listed id, from 1 up to 8000, appears once, and every cost is at least 5. `fromId(502)` still returns the Lightning Assault skill, and `getCostById(502)` still returns 50. `getCostById(13)` still returns 0. Code that checks `card.getId() < 10` or `< 1000` still sees the same ids, and `getName`, `getId` and `getCost` return the same values. Only a future table with a duplicate or non-positive id or cost behaves differently: loading the enum fails, where it would previously have misbehaved silently.

A test should load the enum and assert that `fromId` finds each constant by its own id. That exercises uniqueness from the outside. It should also assert that `getCostById(card.getId())` equals `card.getCost()` and is positive for every card, and that `getCostById` of an unknown id such as 13 is 0. The failure path cannot easily be tested without a second enum, so I rely on the check being short and its messages specific.

@@ -65,11 +65,11 @@
     Logic_WEI_HERO_Wu_DengAi8(8000, 10, "Invading Hero: Lu Meng");
 
     /**
-     * Set once by the constructor and exposed only through getters.
+     * Final, so each is set exactly once by the constructor and exposed only through getters.
      */
-    private int id;
-    private int cost;
-    private String displayName;
+    private final int id;
+    private final int cost;
+    private final String displayName;
 
     BattleCard(int id, int cost, String name) {
         this.id = id;
@@ -85,12 +85,39 @@
         return id;
     }
 
+    /*
+     * fromId relies on every id being unique and positive, and getCostById relies on every cost
+     * being positive so that 0 can mean "no such card". Check both once at class load so a
+     * mistyped constant fails here instead of making a card unreachable or free.
+     */
+    static {
+        BattleCard[] cards = values();
+        for (int i = 0; i < cards.length; i++) {
+            BattleCard card = cards[i];
+            if (card.id <= 0) {
+                throw new IllegalStateException(
+                        "Card " + card.name() + " must have a positive id, got " + card.id);
+            }
+            if (card.cost <= 0) {
+                throw new IllegalStateException(
+                        "Card " + card.name() + " must have a positive cost, got " + card.cost);
+            }
+            for (int j = 0; j < i; j++) {
+                if (cards[j].id == card.id) {
+                    throw new IllegalStateException("Cards " + cards[j].name() + " and "
+                            + card.name() + " share id " + card.id);
+                }
+            }
+        }
+    }
+
     /**
      * Return the card whose {@code id} matches, or null if none.
      */
     public static BattleCard fromId(int cardId) {
-        // Linear scan over all constants that returns the first match; the listed ids are unique,
-        // so the first match is the only one, and each call walks a new array from values().
+        // Linear scan over all constants that returns the first match; the static check above
+        // rejects duplicate ids at class load, so the first match is the only one, and each call
+        // walks a new array from values().
         for (BattleCard card : BattleCard.values()) {
             if (card.getId() == cardId) {
                 return card;
@@ -110,8 +137,9 @@
      */
     public static int getCostById(int cardId) {
         BattleCard card = fromId(cardId);
-        // No listed card costs 0, so 0 here means the id matched nothing. Example: 502 finds
-        // Lightning Assault and returns 50, while 13 finds no card and returns 0.
+        // The static check above requires every cost to be positive, so 0 here can only mean the
+        // id matched nothing. Example: 502 finds Lightning Assault and returns 50, while 13 finds
+        // no card and returns 0.
         return card == null ? 0 : card.cost;
     }
 }
